The service page reply hands out its result code, reading type, mileage figures and remaining days as bare strings, and the route flag as a bare number. Anyone who wants to know whether the request succeeded, which kind of mileage reading came back, whether route navigation is allowed, or how much mileage or validity is left has to know the server's codes and parse the text. The reply should answer these questions itself, and calmly when data is missing or is not a number. Existing accessors, the reply format and already serialized replies must stay as they are.

The reply is a plain bean today. Its header says that all values are strings except the route flag, and the only explanation of the codes sits in comments: 1 is success and 0 is failure for the result, and for the reading type 1 is an actual reading and 2 is a cruise reading. Nothing in the class turns those comments into something a caller can ask.

The consequence is that the meaning has to be rebuilt wherever it is needed. A caller who wants to know whether the call worked compares getResult() with the literal "1", and must write the comparison the right way round, because result is null until something sets it. A caller who wants to compare the remaining mileage with a limit has to parse a string that may be absent, empty or carry a unit.

I know of one consumer, a view model that checks getRows() for null and then shows the violation value and the current mileage as text. For display the raw strings are the right thing, so those getters must keep returning exactly what they return now. What I want sits beside them: a set of typed readings for code that has to decide something instead of printing it.

For the coded values I settle on succeeded(), actualReading(), cruiseReading() and routeAllowed(). Each is true only for the one code that means it. I prefer two separate questions about the reading type to a single one, because an unknown or missing type should not silently pass as the other kind. With a flowType of "2", cruiseReading() gives true and actualReading() gives false; with null or "3", both give false. An enum would also work, but it would need an extra value for unknown codes and gives callers little more here.

For the figures I choose BigDecimal, through currentMiles(), remainingMiles() and remainingDays(). The fields are strings, and nothing in the class promises whole numbers, so parsing to int would reject or round something like "1234.5". BigDecimal keeps what was sent. I use the same type for the days so that all three readings behave alike and share one small parser, toNumber.

Absence needs a clear answer. Zero would be the wrong one: zero miles left is a real and alarming statement, while no data is not. So the numeric readings return null when rows is null, when the string is null, and when the text is not a number. Take a remaining mileage of "5000": today the caller gets the string, and remainingMiles() gives the number 5000. For "" today the caller gets an empty string, which fails as soon as it is parsed; remainingMiles() gives null. A value such as " 30 " is trimmed and read as 30, whereas "30 days" is not a number and gives null.

The coded readings answer false when their data is missing. For the route flag this matches the existing remark on getRoute(), which says the int is 0 until set and that 0 means not allowed. With route at 1, routeAllowed() is true; with 0, or with no rows at all, it is false. For the result, a reply without a code counts as not successful, which is the cautious reading: result "1" gives true, while "0" and null both give false.

The obvious home for the mileage and route readings would be RowsBean itself, since the values live there. I decide against it because of serialization. RowsBean implements Serializable but declares no serialVersionUID, so Java derives its stream id from the class members, and public methods are part of that calculation. A new method there would change the id and make previously serialized replies unreadable. Declaring an id now would have the same effect unless it happened to equal the derived one. The outer class already has a fixed id, so methods and static constants on it are harmless.

There is a subtler side to the same point. The outer class could read the private fields of RowsBean directly, but with older class file targets the compiler then generates accessor methods inside the nested class, and these can shift the derived id as well. Going through the existing getters avoids that. This is easy to undo by accident in a later tidy-up, so I want a short comment on RowsBean that says why the readings live on the response.

The method names deserve care too. The reply is probably filled by a JSON mapping library, and which one still has to be checked. Some of these treat every getX or isX method as a property, and would then write extra keys if the reply were ever turned back into JSON. Names without those prefixes stay out of that convention, so the format remains the same whichever library is in use. The code constants are private and static, so they do not become part of the serialized state either.

Some comments have to follow. The header should mention that the response reads its own codes and figures, the note on rows should say what the readings answer while it is null, and the note on getRoute() should point to the method that gives the flag its meaning. The class also needs the import for BigDecimal; nothing outside the standard library is involved.

A test should pin down succeeded() for "1", "0" and null, both reading types plus an unknown one, and routeAllowed() for 1, for 0 and without rows. For the numbers it should cover a whole value, a decimal, surrounding spaces, an empty string, text with a unit, and null rows, comparing with compareTo because BigDecimal equality also looks at the scale. It is also worth a check that the raw getters still return the untouched strings after a reading has been taken, and that a reply serialized by the present class can still be read back.

@@ -3,19 +3,27 @@
  * object carrying the current and remaining mileage, the mileage reading type, the remaining
  * validity days, a route flag and a violation detail URL. All values are strings except the route
  * flag, which is an int.
+ * The response itself also reads these codes and figures, so callers need neither compare codes nor
+ * parse numbers.
  */
 package com.lorrirex.nissaniov.model.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServicePageResponse implements Serializable {
     private static final long serialVersionUID = -6263151888550633023L;
+    private static final String RESULT_OK = "1";
+    private static final String FLOW_TYPE_ACTUAL = "1";
+    private static final String FLOW_TYPE_CRUISE = "2";
+    private static final int ROUTE_ALLOWED = 1;
     //	返回结果1成功0失败
     private String result;
     //	返回的信息到客户端
     private String msg;
     /**
      * Null until set, so the mileage and route data are absent whenever rows was never filled.
+     * The numeric readings then answer null and the coded ones false.
      */
     private RowsBean rows;
 
@@ -25,6 +33,13 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True only when the server reported success; a missing result counts as a failure.
+     */
+    public boolean succeeded() {
+        return RESULT_OK.equals(result);
     }
 
     public String getMsg() {
@@ -43,6 +58,64 @@
         this.rows = rows;
     }
 
+    /**
+     * The current mileage, or null when it is absent or not a number.
+     */
+    public BigDecimal currentMiles() {
+        return rows == null ? null : toNumber(rows.getFlowCurr());
+    }
+
+    /**
+     * The remaining mileage, or null when it is absent or not a number.
+     */
+    public BigDecimal remainingMiles() {
+        return rows == null ? null : toNumber(rows.getRemainMiles());
+    }
+
+    /**
+     * The remaining validity days, or null when they are absent or not a number.
+     */
+    public BigDecimal remainingDays() {
+        return rows == null ? null : toNumber(rows.getRemainDays());
+    }
+
+    /**
+     * True when the mileage is an actual reading; false for a cruise, unknown or missing type.
+     */
+    public boolean actualReading() {
+        return rows != null && FLOW_TYPE_ACTUAL.equals(rows.getFlowType());
+    }
+
+    /**
+     * True when the mileage is a cruise reading; false for an actual, unknown or missing type.
+     */
+    public boolean cruiseReading() {
+        return rows != null && FLOW_TYPE_CRUISE.equals(rows.getFlowType());
+    }
+
+    /**
+     * True only when the server allows the jump to the route.
+     */
+    public boolean routeAllowed() {
+        return rows != null && rows.getRoute() == ROUTE_ALLOWED;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the raw values as sent. No serialVersionUID is declared here, so the stream id is
+     * derived from the members of this class. The typed readings therefore live on the response,
+     * whose id is fixed, and use the getters below.
+     */
     public static class RowsBean implements Serializable {
         //当前里程（取仪表盘表值）
         private String flowCurr;
@@ -61,6 +134,7 @@
 
         /**
          * As an int field it is 0 until set, which the field comment lists as not allowed.
+         * {@link ServicePageResponse#routeAllowed()} gives the flag its meaning.
          */
         public int getRoute() {
             return route;
